The example reaches the list of the list group module through a fixed path: the first child of the content view's first child. If the module wraps its list one level deeper or shallower, the run stops on a class cast or a null pointer that says nothing about what went wrong. Rows and menu buttons are also picked by child index, which only matches the adapter position while the first visible item is item 0 and layout has run. The example should find the list wherever it sits. It should tap the item at the intended adapter position, and fail with a clear message when that item is not on screen.

Today the list view is obtained by casting `window.getChildAt(0)` to a `ViewGroup` and taking its child 0 as a `ListView`. That line encodes a guess about how `UIListGroup` builds its layout. If the list is added straight to the content view, the first cast hands back the list itself, and the second call returns its first row, so the `ListView` cast fails. If there is an extra wrapper, the cast lands on the wrapper instead. Either way the run dies far from the real cause, and the comment above the line only restates the guess.

The taps have a second weakness. `listView.getChildAt(1)` and `grid.getChildAt(2)` are indexes into the views currently attached, not adapter positions. They agree only when `getFirstVisiblePosition()` is 0. When layout has not happened yet, `getChildAt` returns null. For the list, that turns into a `NullPointerException` on `getTag()`. For the grid it is worse: `performItemClick(null, 2, 2)` quietly goes ahead with a null view, and the printed answer may not describe the button we think we tapped. The grid call passes position 2 explicitly, so the view handed with it should be the one showing position 2.

I want the list found by type rather than by path. A depth-first search from the content view that returns the first `ListView` is enough. At the moment of the search only the list group has been opened, and the pull menu's `GridView` is not a `ListView` anyway, so there is no ambiguity. I considered `findViewById` as the menu lookup does. But the list group code is not known to give its list an id in the `R` class this file uses, and a search by type needs nothing from the module. The search checks the root itself first and then walks children in order. If nothing matches it throws an `AssertionError` naming the missing type, not returning null.

For the taps I convert the adapter position into a child index by subtracting `getFirstVisiblePosition()`. Both `ListView` and `GridView` are `AbsListView`, so one helper serves both. When the resulting child is null, the helper throws an `AssertionError` that gives the position and the adapter count. That sharpens the example instead of loosening it: every tap that works today still happens on the same view. A tap that would have hit null, or a shifted row, now fails loudly. That calls for importing `View` and `AbsListView` alongside the existing widget imports.

Take the list as opened here, two rows with a height of 200. If both rows are laid out from position 0, the new lookup finds the same `ListView` the old path found. The row helper computes 1 − 0 = 1 and returns the same child, so the click on the second right image of Order 2 is unchanged. Now suppose the module nested the list one level deeper. The old code casts the wrapper to `ListView` and throws `ClassCastException`. The new search walks past the wrapper and still finds the list. For the grid with three buttons laid out from 0, `itemAt(grid, 2)` returns child 2, exactly what `grid.getChildAt(2)` gave. If the grid had not been measured after `runFor(600)`, the old call clicks with a null view. The new one stops with "position 2 of 3 is not laid out", or with whatever count the adapter reports.

Nothing else in the flow moves. The module calls and JSON payloads stay as they are. So do the `runFor` durations, the WeChat stand-in sequence and the three printed lines. The comment above the list lookup has to change, because it describes the fixed path that no longer exists. The part about Order 2 and its second image still holds. The comment on the grid tap about position and id 2 stays true.

What the example should pin down now is that it reports a missing list or an unlaid item as an assertion with a readable message rather than a cast or null error. With the current list group layout it should still print the same answers as before. The window lookup for the grid via `R.id.pull_menu_gridView` is left as it is, since that is already tied to an id and not to a position.

@@ -1,4 +1,6 @@
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -40,11 +42,11 @@
 				+ "{\"title\":\"Order 1\",\"subTitle\":\"paid\",\"time\":\"10:00\",\"leftColor\":\"#3366FF\",\"imgPath\":\"widget://icon.png\",\"rightImgArray\":[\"widget://icon.png\"]},"
 				+ "{\"title\":\"Order 2\",\"subTitle\":\"open\",\"time\":\"11:30\",\"leftColor\":\"#FF6633\",\"rightImgArray\":[\"widget://icon.png\",\"widget://icon.png\"]}]}");
 		host.runFor(100);
-		// The list is taken as the first child of the content view's first child. Row 1 is Order
-		// 2, whose rightImgArray has two entries, so child 1 of its right layout is the second
+		// The list is the first ListView anywhere under the content view. Row 1 is Order 2,
+		// whose rightImgArray has two entries, so child 1 of its right layout is the second
 		// image.
-		ListView listView = (ListView) ((ViewGroup) window.getChildAt(0)).getChildAt(0);
-		((ViewHolder) listView.getChildAt(1).getTag()).itemRightBtnsLayout.getChildAt(1).performClick();
+		ListView listView = findView(window, ListView.class);
+		((ViewHolder) itemAt(listView, 1).getTag()).itemRightBtnsLayout.getChildAt(1).performClick();
 		System.out.println("UIListGroup, tap on row 1's second right image: " + host.lastAnswer());
 
 		UzPullMenu menu = host.module(UzPullMenu.class);
@@ -53,7 +55,7 @@
 		host.runFor(600);
 		GridView grid = (GridView) window.findViewById(R.id.pull_menu_gridView);
 		// Position and id 2 pick the third of the three buttons.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		grid.performItemClick(itemAt(grid, 2), 2, 2);
 		System.out.println("UzPullMenu, tap on button 2: " + host.lastAnswer());
 
 		WeChatStandIn.install();
@@ -63,4 +65,42 @@
 		host.runFor(0);
 		System.out.println("UzWxPay, pay cancelled in WeChat: " + host.lastAnswer());
 	}
+
+	/**
+	 * Finds the first view of the given type under root, depth first, and fails if there is none.
+	 */
+	private static <T extends View> T findView(ViewGroup root, Class<T> type) {
+		T found = search(root, type);
+		if (found == null) {
+			throw new AssertionError("no " + type.getSimpleName() + " under the content view");
+		}
+		return found;
+	}
+
+	private static <T extends View> T search(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = search(group.getChildAt(i), type);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the view showing the given adapter position, and fails if it is not laid out.
+	 */
+	private static View itemAt(AbsListView list, int position) {
+		View item = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (item == null) {
+			throw new AssertionError("position " + position + " of " + list.getCount() + " is not laid out");
+		}
+		return item;
+	}
 }
